The video card presenter can only answer "what is the video card at this exact position". Anything that wants to move to the next or previous video, such as auto-advancing playback in the immersive list, has to step through positions itself. It also has to know that ads and other non-video entries come back as null and must be skipped, and where the list ends. The presenter should be able to find the nearest video card before or after a given position. It should skip non-video entries, respect the list bounds, and clearly report when no such card exists.

Today the presenter's only position lookup is getVideoCardAt, which returns an ArticleCard2 when the adapter exists, the position is in the range from 0 up to but not including getListPosition(), and the entry really is an ArticleCard2. Every other case gives null. getItem just forwards to it. That answers a point query well, but the job of a video presenter in a feed is usually sequential: play this one, then the next one. The presenter has all the knowledge needed for that, but it exposes none of it.

The awkwardness is easy to show. Suppose getListPosition() is 5 and the entries are a video at 0, a non-video entry at 1, videos at 2 and 3, and a non-video entry at 4. A caller that plays position 0 and naively asks for position 1 gets null from getVideoCardAt(1). It cannot tell "this slot is an ad" from "the list has ended" without repeating the bounds test against getListPosition() on its own. Every caller that wants to advance would have to copy the loop, the bounds and the instanceof rule. The instanceof rule in particular belongs to this class.

I want two searches that build on getVideoCardAt, so there is a single definition of what counts as a video card. The forward search starts just after the given position and returns the first position whose getVideoCardAt is non-null. The backward search walks down from just before the position. Both return a sentinel when nothing is found. I make the sentinel a public constant with the value -1. Positions are never negative, so -1 cannot be confused with a real result, and naming it keeps callers from scattering bare -1 comparisons. On top of the searches I add two small convenience methods that return the neighbouring ArticleCard2 itself, or null. That matches the null convention getVideoCardAt already uses for "nothing here".

An alternative the class seems to invite is changing getItem or getVideoCardAt to skip forward automatically when they hit a non-video entry. I reject that. Their contract, that non-video entries and out-of-range positions yield null, is documented and relied on through getItem in the superclass. Silently returning a different position's card would break the link between a position and its card. Keeping the lookup strict and adding separate searches leaves every current call unchanged.

The bounds need care. The forward search first bails out when there is no adapter. It then reads the count once and returns the sentinel when from is at or beyond count minus 1, because no later position exists. That check also means from plus 1 can never overflow, since from is at most count minus 2 when the loop runs. A negative from starts at 0, so asking for "the next video after -1" gives the first video in the list. The backward search returns the sentinel for from of 0 or less, which also keeps from minus 1 from underflowing. It starts at the smaller of from minus 1 and count minus 1, so a position past the end searches from the last entry downward. An empty list, where the count is 0, gives the sentinel from both searches.

With the example list above, the forward search from 0 gives 2, skipping the non-video entry at 1. From 2 it gives 3. From 3 it gives the sentinel, because position 4 is not a video and nothing lies beyond it. From -3 it gives 0. The backward search from 2 gives 0, and from 0 it gives the sentinel. From 9 it starts at 4, finds that 4 is not a video, and returns 3. The card variants return the ArticleCard2 at those positions, or null when the search gives the sentinel.

Cost is linear in the number of skipped entries. Each step goes through getVideoCardAt, which calls getListItem up to twice. Feeds are scrolled a screen at a time and non-video runs are short, so I keep the single source of truth rather than inlining a tighter loop. The count is read again at each step of a search, because getVideoCardAt checks getListPosition() every time. If the list changes between calls, the next search simply sees the new state, which is the same behaviour getVideoCardAt has today.

I keep the new methods protected, like getVideoCardAt. The immersive adapter that builds this presenter lives in the same package, so it can reach them, and subclasses can override the searches, for example to skip cards that should not autoplay. The adapter constructs the presenter with a null auto-scroller, which is another reason not to tie the searches to the scroller. They depend only on the adapter that is probably held by the superclass. The constant is public so code outside the package can compare against it if the methods are ever widened.

Beyond the new members, the header comment at the top of the class gains a sentence about neighbour lookup. The getVideoCardAt documentation gains a note that the searches use the same test, so anyone changing what counts as a video card knows both behaviours move together. playVideo, reportComment and their reporting order stay exactly as they are, and the callers' construction call compiles unchanged.

A test should pin down the cases worked through above. These are skipping a non-video entry forward and backward, the sentinel at both ends, a negative start for the forward search, a start past the end for the backward search, an empty list, and a missing adapter. It should also check that the card variants return null exactly when the position searches return the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Video card presenter that reads cards from the channel view's list by position. On play it
  * reports first and then opens the news detail screen. On a comment tap it opens the detail screen
- * first and then reports.
+ * first and then reports. It can also find the nearest video card before or after a position,
+ * skipping entries that are not video cards.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 public class VideoCardPresenter2 extends VideoCardPresenter3 {
+
+    /** Returned by the position searches when no video card lies in the requested direction. */
+    public static final int NO_VIDEO_POSITION = -1;
 
     @Override
     protected NewsItem getItem(int position) {
@@ -25,13 +29,52 @@
     /**
      * Returns null when there is no adapter, when the position is negative or not below
      * getListPosition(), or when the entry is not an ArticleCard2. For example, with
-     * getListPosition() at 5, position 5 yields null.
+     * getListPosition() at 5, position 5 yields null. The next and previous video searches use
+     * this same test to decide which entries count as video cards.
      */
     protected ArticleCard2 getVideoCardAt(int pos) {
         return ((adapter != null) && pos >= 0 && pos < adapter.getListPosition() &&
                 adapter.getListItem(pos) instanceof ArticleCard2)
                 ? (ArticleCard2) adapter.getListItem(pos)
                 : null;
+    }
+
+    /**
+     * Returns the closest position after {@code from} that holds a video card, or
+     * NO_VIDEO_POSITION when there is none before getListPosition(). A negative {@code from}
+     * starts the search at position 0.
+     */
+    protected int findNextVideoPosition(int from) {
+        if (adapter == null) {
+            return NO_VIDEO_POSITION;
+        }
+        int count = adapter.getListPosition();
+        if (from >= count - 1) {
+            return NO_VIDEO_POSITION;
+        }
+        for (int i = from < 0 ? 0 : from + 1; i < count; i++) {
+            if (getVideoCardAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_VIDEO_POSITION;
+    }
+
+    /**
+     * Returns the closest position before {@code from} that holds a video card, or
+     * NO_VIDEO_POSITION when there is none. A {@code from} beyond the last entry starts the
+     * search at the last entry.
+     */
+    protected int findPreviousVideoPosition(int from) {
+        if (adapter == null || from <= 0) {
+            return NO_VIDEO_POSITION;
+        }
+        for (int i = Math.min(from - 1, adapter.getListPosition() - 1); i >= 0; i--) {
+            if (getVideoCardAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_VIDEO_POSITION;
     }
 
     @Override
@@ -86,4 +129,16 @@
         }
     }
 
+    /** Returns the nearest video card after {@code position}, or null when there is none. */
+    protected ArticleCard2 getNextVideoCard(int position) {
+        int next = findNextVideoPosition(position);
+        return next == NO_VIDEO_POSITION ? null : getVideoCardAt(next);
+    }
+
+    /** Returns the nearest video card before {@code position}, or null when there is none. */
+    protected ArticleCard2 getPreviousVideoCard(int position) {
+        int previous = findPreviousVideoPosition(position);
+        return previous == NO_VIDEO_POSITION ? null : getVideoCardAt(previous);
+    }
+
 }
